The batch-select title bar cannot be told how many items are selected. Every screen that uses it has to build the "N item"/"N items" label itself, pick the delete button's tint itself, and decide itself when delete should be enabled. The bar's own reset already does part of this, with a hard-coded "0 item" and a grey, disabled delete button, so the same rule lives in two places and can drift. The bar should accept a plain selection count, keep its label and delete button consistent with it, and report the count it is showing.

Today the bar has two low-level setters. `setSelectNumText` puts any string into `tv_select_num`. `setDeleteColor` tints and resizes the delete icon and sets `tv_delete` enabled or disabled. `initBatchOption` combines them for the empty state: it writes the literal "0 item", passes `colorTitleIcon` with `false`, and resets the select-all icon. The bar itself never holds a number. It only holds whatever text and tint it was last given.

The library screen has to repeat that empty-state logic for every other count. It formats the label with `selectDataSize > 1` choosing between " items" and " item". It picks `colorTitleIcon` when the size is 0 and `colorPrimary` otherwise, and enables delete when the size is above 0. All of this is knowledge about the bar's own appearance, yet it sits outside the bar. Any second screen that uses the bar would have to copy it. The reset path and the caller already agree only by convention.

I want a single entry point that takes an int and does all three things: it stores the count, writes the pluralised label, and calls `setDeleteColor` with the matching tint and enabled flag. I keep the caller's exact rules so the visible result does not change. The word is "items" only when the count is greater than 1, so 0 stays "0 item" as the reset shows it today. The tint is `colorTitleIcon` for 0 and `colorPrimary` otherwise. Delete is enabled only above 0. `initBatchOption` then calls this method with 0 instead of its two hard-coded calls, and that removes the duplicated rule. The reset's own comment stays accurate, because the label still reads "0 item", delete is still grey and disabled, and the icon reset line is untouched.

I do not change `setSelectNumText` or `setDeleteColor` into something count-based. Both are public, and the library screen calls them directly with the arguments it computes. Those calls must keep compiling and keep behaving as they do. The new method is added alongside them. The screen can move to it later, but nothing forces that.

I also add a getter backed by a private field, so a host can ask what count the bar is showing without keeping its own copy. The field is written only by the new setter, including through `initBatchOption`. A caller that writes arbitrary text through `setSelectNumText` does not change it, and I say so in the field's comment rather than pretending the two stay linked. Parsing text back into a number would be fragile.

Negative counts are the one edge case worth handling. With the caller's current expressions, -2 would produce the label "-2 item", a `colorPrimary` tint because -2 is not 0, and a disabled button because -2 is not above 0. That is a tinted-but-dead delete icon. In the new method I clamp with `Math.max(count, 0)` first, so -2 shows "0 item", grey and disabled, and the getter returns 0. Other examples: 3 gives "3 items" with a `colorPrimary`, enabled delete. 1 gives "1 item", also enabled. 0 gives exactly what `initBatchOption` shows today.

I leave the select-all toggle and its `allSelect` flag alone. Tying the count to the select-all state would need the total item count and would change what gets sent through `onTitleRight`. That is a separate concern. The header comment at the top of the file lists what the bar contains, so I extend it to mention that the count label and delete button can be driven from one count.

A test should create the view, call the new setter with 0, 1, 3 and -2, and check four things for each: the label text, `tv_delete.isEnabled()`, the getter's value, and that `initBatchOption` after a non-zero count brings everything back to "0 item", disabled, with the getter at 0. No new imports are needed. `Math.max` is in java.lang, and `getResources().getColor` is already used in the reset method.

@@ -3,7 +3,9 @@
  * and a selected-count label. Each click becomes an integer code passed to
  * TitleListener.onTitleRight. The same listener type serves CustomTitleView's buttons. The
  * select-all button also flips an internal flag and swaps its own icon. The layout comes from the
- * overridable getTitleLayout, and the close icon is tinted with the theme's colorPrimary.
+ * overridable getTitleLayout, and the close icon is tinted with the theme's colorPrimary. The
+ * count label and the delete button can be driven together from a single selection count, which
+ * the bar keeps so it can be read back.
  */
 package com.belritra.sixbuses.custom.title;
 
@@ -40,6 +42,11 @@
      * this flag, so the next tap toggles from this flag's value.
      */
     private boolean allSelect;
+    /**
+     * The count last passed to setSelectCount, reset to 0 by initBatchOption. Text written directly
+     * through setSelectNumText does not change it.
+     */
+    private int selectCount;
     protected CustomTitleView.TitleListener titleListener;
 
     public BatchSelectTitleView(Context context) {
@@ -80,12 +87,29 @@
 
     }
 
+    /**
+     * Shows the number of selected items as "N item", or "N items" when N is greater than 1, and
+     * updates the delete button to match: grey and disabled for 0, tinted with colorPrimary and
+     * enabled otherwise. Negative counts are treated as 0.
+     */
+    public void setSelectCount(int count) {
+        selectCount = Math.max(count, 0);
+        setSelectNumText(selectCount > 1 ? (selectCount + " items") : (selectCount + " item"));
+        setDeleteColor(getResources().getColor(selectCount == 0 ? R.color.colorTitleIcon : R.color.colorPrimary), selectCount > 0);
+    }
+
+    /**
+     * Returns the count last set through setSelectCount or initBatchOption.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
 
     public void initBatchOption() {
         // Resets the bar to its starting state: a count label of "0 item", a greyed and disabled
         // delete button and the unselected icon.
-        setSelectNumText("0 item");
-        setDeleteColor(getResources().getColor(R.color.colorTitleIcon), false);
+        setSelectCount(0);
         tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_all_unselect, 0, 0, 0);
     }
 
